Every time a chip is bound, the adapter does the same work again. It looks up a colour through the resources, creates a new click listener, and resets all four style properties, even when the recycled holder already shows exactly that style. These lists rebind whenever a category, area, year or episode is picked, and that happens all the time.

Binding should do only what changed. As part of this, a tap should report the chip's current position in the list rather than the position it had when it was last bound, and taps on a chip that is being removed should be ignored.

Right now onBindViewHolder is the hot path of this adapter, and it is heavier than it needs to be. For each bound chip it sets the text and picks a branch from isCheck. It then sets the background, the text colour, the text size and the typeface, and each branch resolves one colour via context.getResources().getColor. After that it builds a new anonymous View.OnClickListener that captures the bound position and attaches it to the TextView. So every scroll step and every notify call allocates a listener and a ColorStateList inside setTextColor, does a resource lookup, and runs four setters whose values are usually what the holder already shows.

There is a reason the code resets everything. A comment in the binding code says a recycled holder keeps the style of the chip it showed before, so both branches set all four properties. That is correct, but it does not require the work to be repeated when the holder already has the wanted style. The holder just needs to remember which style it last applied.

My plan has three parts. First, the two text colours get resolved once, in the constructor, and stored in final fields. They come from the same context the adapter already holds, and they do not change while the adapter lives.

Second, ViewHolder gets an int field that records the applied style. It starts as STYLE_NONE, and the other values are STYLE_CHECKED and STYLE_UNCHECKED, stored as static constants in the adapter. In onBindViewHolder I compute the wanted style from isCheck(item). The four setters run only if that differs from holder.style, and afterwards holder.style is updated.

Third, the click listener moves to onCreateViewHolder, so there is one per holder for its whole life. At tap time it reads holder.getAdapterPosition().

I considered the smaller fix of only caching the colours. It would remove the resource lookups but keep the listener allocation and the repeated setters, which are the larger cost in a list that rebinds on every selection. I also considered bind payloads through notifyItemChanged(position, payload), which would let the adapter restyle without resetting the text. That would mean changing how every caller notifies the adapter, and the callers in the category, area, year and episode adapters probably just call notifyDataSetChanged. Tracking the style on the holder works whatever notify call the caller uses, so the notify protocol stays as it is.

Moving the listener changes something callers can notice. Today the listener closes over the final position argument. The existing comment already warns that this "stays right only while the list is rebound after each change". With one listener per holder, the position has to be read when the tap happens, and getAdapterPosition gives the chip's current place in the adapter. The two only differ if the list shifts without the shifted holders being rebound. Take a list of five chips where the caller inserts at 0 with notifyItemInserted(0). The chip that used to be at 2 is not rebound. Today a tap on it reports 2, which now points at the wrong item. With the new listener it reports 3. When a chip is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and that tap is dropped rather than passed on as -1. Callers that rebind everything after each change get the same positions as before. The check that the listener is not null stays, so taps before setListener are still ignored.

Here is a concrete bind case. Say a holder last showed a checked chip and is bound again to a checked item. Today that runs setBackgroundResource(R.drawable.shape_item), one getColor lookup plus setTextColor, setTextSize(13), setTypeface(Typeface.DEFAULT_BOLD), and a new listener. With the change, holder.style is already STYLE_CHECKED, so only setText runs. If the same holder is then bound to an unchecked item, both versions set the transparent background, the yellow colour, size 12 and Typeface.DEFAULT. The new version takes the colour from uncheckedTextColor instead of looking it up, and records STYLE_UNCHECKED.

The tracking is only safe if nothing outside onBindViewHolder restyles the TextView. That is probably true, since the subclasses only override getName and isCheck and never touch the holder. A fresh holder starts at STYLE_NONE, which never equals a computed style, so its first bind always applies the full style. That covers layouts whose XML defaults differ from both styles. The style constants and the field are package-private, so subclasses in the same adapter package can see them, but they have nothing new that they must handle.

The header comment and the comment inside onBindViewHolder both become inaccurate and need updating. They should say that restyling happens only when the checked state differs from what the holder shows, and that taps report the current adapter position. The getName/isCheck contract stays unchanged, as do setListData, getItemCount, the layout used, and the rule that the caller owns the checked state and must notify for the highlight to move.

A test should bind one holder three times: checked, checked, unchecked. It should assert the text colour, size, typeface and background after each bind, so that skipping the second restyle does not leave stale values and the switch to unchecked fully resets all four. A second test should insert an item at the front with notifyItemInserted and check that tapping a shifted chip reports its new position. A third should check that a tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows items as tappable chips whose label and checked state come from a subclass through getName
- * and isCheck. onBindViewHolder restyles each chip from those on every bind and passes taps to the
- * listener by position. The adapter never changes the checked state itself, so the caller updates
- * the items and notifies the adapter for the highlight to move.
+ * and isCheck. onBindViewHolder reads both on every bind but only restyles a chip when its checked
+ * state differs from the style its holder already shows, and each holder passes taps to the
+ * listener by its current adapter position. The adapter never changes the checked state itself, so
+ * the caller updates the items and notifies the adapter for the highlight to move.
  */
 package com.ralrarix.sp.ui.adapter;
 
@@ -33,9 +34,14 @@
     }
 
     private Context context;
+    private final int checkedTextColor;
+    private final int uncheckedTextColor;
     public ChipAdapter(Context context, List<T> listData){
         this.context = context;
         this.mListData = listData;
+        // Resolved once instead of on every bind; the colours do not change while the adapter lives.
+        this.checkedTextColor = context.getResources().getColor(R.color.colorBaseColor);
+        this.uncheckedTextColor = context.getResources().getColor(R.color.colorYellow);
     }
 
     /**
@@ -43,8 +49,17 @@
      */
     private OnItemClickListener listener;
 
+    static final int STYLE_NONE = 0;
+    static final int STYLE_CHECKED = 1;
+    static final int STYLE_UNCHECKED = 2;
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView name;
+        /**
+         * The style the chip currently shows, so a bind with the same checked state can skip
+         * restyling. STYLE_NONE until the first bind.
+         */
+        int style = STYLE_NONE;
         public ViewHolder(View view){
             super(view);
             name = view.findViewById(R.id.tv);
@@ -59,38 +74,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category,parent,false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final T item = mListData.get(position);
-        holder.name.setText(getName(item));
-        // Both branches set all four properties because a recycled holder keeps the style of the
-        // chip it showed before.
-        if (isCheck(item)){
-            holder.name.setBackgroundResource(R.drawable.shape_item);
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorBaseColor));
-            holder.name.setTextSize(13);
-            holder.name.setTypeface(Typeface.DEFAULT_BOLD);
-        }else {
-            holder.name.setTypeface(Typeface.DEFAULT);
-            holder.name.setBackgroundResource(R.color.colorTransparent);
-            holder.name.setTextSize(12);
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorYellow));
-        }
-        // The position is fixed at bind time, so it stays right only while the list is rebound
-        // after each change.
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read at tap time so it follows inserts and moves
+        // that were not followed by a rebind.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                int position = holder.getAdapterPosition();
+                if (listener!=null && position != RecyclerView.NO_POSITION){
                     //传入当前点击位置
                     listener.onClick(position);
                 }
 
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final T item = mListData.get(position);
+        holder.name.setText(getName(item));
+        int style = isCheck(item) ? STYLE_CHECKED : STYLE_UNCHECKED;
+        // A recycled holder keeps the style of the chip it showed before, so both branches set all
+        // four properties, but only when that style differs from the one wanted now.
+        if (holder.style != style){
+            if (style == STYLE_CHECKED){
+                holder.name.setBackgroundResource(R.drawable.shape_item);
+                holder.name.setTextColor(checkedTextColor);
+                holder.name.setTextSize(13);
+                holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+            }else {
+                holder.name.setTypeface(Typeface.DEFAULT);
+                holder.name.setBackgroundResource(R.color.colorTransparent);
+                holder.name.setTextSize(12);
+                holder.name.setTextColor(uncheckedTextColor);
+            }
+            holder.style = style;
+        }
     }
 
     @Override
